The share button on each magazine row can only open the system share sheet. Someone who just wants the magazine's link, to paste into a note or a browser, has to pick an app from the chooser and copy the text out of it. Holding down the share button should copy the same text the share sheet would send, the magazine name and its web link, straight to the clipboard. It should also show a short confirmation so the user knows it worked. A normal tap on share must behave exactly as it does now.

Each row is built in getView. It inflates the layout, finds the name, image, share button and favorite button, and attaches a fresh OnClickListener to the share button. When that listener fires it reads the row position back from the button's tag. It builds a string from Constant.shareNews, the entry's name, a space and its wUrl. It wraps that in an ACTION_SEND intent of type text/plain and starts a chooser titled "Share via". The share button has no other handler. A long press on it has nothing of its own to run, so the row gives no way to get the link out except through another app.

The missing piece is a direct path to the clipboard. The text the user wants already exists, because it is exactly what the share intent carries in EXTRA_TEXT. So the new behaviour should reuse that text rather than invent a second format. If copying produced something different from sharing, say only the URL, the two actions on the same button would disagree for no good reason. Anyone expecting "what I'd have shared" in the clipboard would be surprised.

To keep the two in step, I pull the string building out of the click listener into a small private method on the adapter that takes a position. It returns Constant.shareNews plus the name, a space and the wUrl of list.get(i). The share listener calls it instead of building the string inline. The new long-click listener calls the same method. The expression is unchanged, so a tap still sends byte for byte the same body as today. It is a method on the adapter rather than a local in getView, because the listeners are anonymous classes created per row and each reads the position inside its handler from the tag.

The long-click listener mirrors the click listener's way of finding its entry. It reads the Integer tag that getView already sets on shareButton and uses it as the index into list. I considered switching the share button to carry the Content object, as the favorite button does. That would change how the existing share path resolves its entry, which the task does not ask for. The share tag is set in the same getView call that builds the row, so a position tag is consistent with the list the row was bound from. I keep that scheme and only extend the comment near the setTag calls so it also mentions long presses.

The copy itself goes through the platform ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), the same way getView already obtains the inflater. I build the clip with ClipData.newPlainText, using the entry's name as the label and the shared text as the content. The label only describes the clip to the system. getSystemService is documented as possibly returning null. If it does, the listener returns false so the press is not consumed and releasing it can still fire the normal share tap, rather than crashing on the row. That needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against.

Returning true from onLongClick after a successful copy matters. It tells the view system the long press was handled, so releasing the finger does not also fire the short click and pop the share chooser on top of the copy. Without that, a user holding the button would get both behaviours at once. The confirmation is a short Toast with a plain string. That matches how the file already uses a literal "Share via" for the chooser title instead of a resource. A resource string would be nicer for translation, but adding one means touching resources outside this file.

As an example, take the entry at position 3, with some name N and web link W. Today a tap on that row's share button starts a chooser whose EXTRA_TEXT is shareNews followed by N, a space and W. A long press has no handler and copies nothing. With the new lines a tap produces the identical intent. A long press puts that same string on the clipboard under the label N, shows "Link copied", and does not open the chooser. On the favorites tab, where the list may hold only a couple of entries, position 0 still resolves to list.get(0) of that tab's own list. Each ContentListAdapter holds its own list, so the copied text comes from the same entry the tap would share.

The favorite toggle, the notification loop over Tabs.listAdapters, getCount, getItem and getItemId are untouched. The constructor keeps its signature, so the Tabs code that builds one adapter per tab with getActivity() and Constant.contentOfTab.get(position) compiles and behaves as before. The new helper is private and nothing else needs to learn about it. The only visible differences are the long-press behaviour and the Toast. The header comment gains a sentence saying a long press copies the share text, so it keeps describing the class accurately.

A test should pin down that the text reaching the clipboard on a long press equals the EXTRA_TEXT of the intent a tap would start for the same row. It should also check that the clip label is the entry's name and that the long press is reported as consumed. Another case should check that a long press does not start any activity. A last case should run a normal tap after the change and assert the chooser intent still has type text/plain, the app name as subject and the unchanged body.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of Content entries to a list view, building a new row for each getView call with a
  * name, an image, a share button and a favorite toggle. Share sends a plain-text intent naming the
- * tapped item and its web link. The toggle flips the entry's favorite flag, adds or removes its
+ * tapped item and its web link; a long press on the share button copies that same text to the
+ * clipboard instead. The toggle flips the entry's favorite flag, adds or removes its
  * row in the favorites table, swaps the icon, and then notifies every created tab adapter in
  * Tabs.listAdapters so the Favorites tab and the other tabs redraw.
  */
 package com.prirorio.worldmagazines;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -47,6 +51,14 @@
         return i;
     }
 
+    /**
+     * Builds the text that is shared or copied for the entry at the given position: the share
+     * prefix, the entry name and its web link.
+     */
+    private String shareText(int i) {
+        return Constant.shareNews+list.get(i).name+" "+list.get(i).wUrl;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,12 +76,30 @@
                 // Reads the position stored on the button when the row was bound; this local
                 // shadows the outer i, which is not captured.
                 int i = (int) view.getTag();
-                String shareBody = Constant.shareNews+list.get(i).name+" "+list.get(i).wUrl;
+                String shareBody = shareText(i);
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
+
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same position tag as the click listener above, so the copied text matches what
+                // a tap would share.
+                int i = (int) view.getTag();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText(list.get(i).name, shareText(i));
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                // Consumes the press so releasing it does not also open the share chooser.
+                return true;
             }
         });
 
@@ -100,8 +130,8 @@
         });
 
         Content content = list.get(i);
-        // Tags are set before the row is returned, so they are in place before any click can
-        // happen.
+        // Tags are set before the row is returned, so they are in place before any click or
+        // long press can happen.
         shareButton.setTag(i);
         favButton.setTag(content);
         name.setText(content.name);
